The figure list fails badly when it is asked for something it cannot give. If the select dialog is detached while rows are being created, the adapter dies with a bare NullPointerException. Binding a row past the end of a non-empty list silently shows the "no custom figures created yet" placeholder, which is misleading. Binding with no figure array, or with a foreign view holder, also fails with a bare or cryptic exception.

Each of these cases should fail at once with an exception whose message says what went wrong: the row and row count, the view type, or the missing activity.

The adapter has three ways of getting into trouble, and today none of them reports clearly. In createFigureHolder the inflater comes from dialog.getActivity().getSystemService(...) in a single chained expression. The comment above it already admits that rows can only be created while the dialog is attached. The dialog is probably a fragment, whose getActivity returns null once it is detached, so the chain throws a NullPointerException. That exception says nothing about a detached dialog. I want an IllegalStateException that says the figure dialog has no activity. I also want one if the system hands back no inflater, which is the other null in that expression.

Binding has a subtler flaw. bindFigure treats any index at or beyond figures.length as the placeholder. That is right only when the array is empty, because getItemCount then returns 1 and index 0 is the one row. With three figures and a stale index of 5, the present code sets the title to no_custom_figures_created_yet and attaches an EmptyFigureClickListener. The user sees a "no figures" row in a list that has figures. A wrong index is hidden behind plausible but false output.

A negative index would instead throw ArrayIndexOutOfBoundsException on figures[index], with no context. If figures is null, getItemCount gives 0 rows, yet a direct call to bindFigure (which is public) throws a NullPointerException on figures.length.

I validate up front. A null figures array gives an IllegalStateException that names the index. An index below 0, or at or above getItemCount(), gives an IndexOutOfBoundsException: "Figure row 5 does not exist, the list has 3 rows". Once those checks pass, the placeholder condition can be stated as what it really means, figures.length == 0. Only index 0 survives the bounds check in that case. For a non-empty array every surviving index lies inside it, so figures[index] is safe.

I measure against getItemCount() rather than figures.length. The row count is what the RecyclerView works with, and it already encodes the placeholder rule, so the bound and the error message both talk in rows. I update the comment above the placeholder branch, because "index 0 is past the end of the array" now explains why figures.length == 0 means placeholder.

The example inputs work out as follows. With three figures, index 1 is unchanged: it shows the second figure's name and gets a FigureClickListener. With zero figures, index 0 is unchanged: it shows the placeholder. With three figures, index 5 used to give a misleading placeholder row and now throws an exception naming row 5 and 3 rows. With a null array, binding index 0 used to throw a bare NullPointerException and now throws an IllegalStateException saying no figures were given.

onBindViewHolder casts blindly to FigureViewHolder. A foreign holder gives a ClassCastException, and a null holder would slip through the cast and fail inside bindFigure on titleView. I check with instanceof and throw an IllegalArgumentException that names the holder's class, or says it was null. I considered leaving the cast and relying on the ClassCastException. But its message names classes only, not the figure list, and it does not cover null.

createFigureHolder ignores its viewType argument, while getItemViewType always reports the field viewType. The RecyclerView only ever passes back what getItemViewType returned. Still, the public method should reject a type it does not build rather than quietly inflate a figure row for it. An IllegalArgumentException naming both the received and the expected type costs little. I compare against this.viewType, since the parameter shadows the field.

Valid input behaves exactly as before. Rows are inflated from R.layout.list_entry_figure, titles and listeners are unchanged, and getItemCount and getItemViewType are untouched. For the context I use a Context-typed local rather than the activity type, so no import is needed. I extend the file's header comment so it describes the new failures, since callers can now observe them.

A test should pin down several things. Binding index 0 on an empty array still yields the placeholder. Binding beyond getItemCount() on a non-empty array throws IndexOutOfBoundsException and no longer shows the placeholder. A negative index throws the same. Binding with a null array throws IllegalStateException. onBindViewHolder with a plain RecyclerView.ViewHolder throws IllegalArgumentException. createFigureHolder with a detached dialog throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the figure templates of one category for SelectFigureDialog. A null
  * array gives no rows. An empty array gives one placeholder row, whose click shows a message.
  * Otherwise each row shows a figure's name, and its click passes that figure to the dialog's
- * chooseFigure.
+ * chooseFigure. Asking for a row that does not exist, for a view type other than the one this
+ * adapter reports, or for new rows while the dialog has no activity fails with an exception whose
+ * message says which.
  */
 package com.mitatix.stickfighter.transfer;
 
@@ -27,18 +29,37 @@
     }
 
     public FigureViewHolder createFigureHolder(ViewGroup parent, int viewType) {
+        if (viewType != this.viewType) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for the figure list, expected " + this.viewType);
+        }
         // The inflater comes from the dialog's activity, so rows can only be created while the
-        // dialog is attached.
-        LayoutInflater inflater = (LayoutInflater)dialog.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // dialog is attached. Say so instead of failing with a bare NullPointerException.
+        Context context = dialog.getActivity();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot create a figure row: the figure dialog is not attached to an activity");
+        }
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot create a figure row: no layout inflater is available");
+        }
         View view = inflater.inflate(R.layout.list_entry_figure, parent, false);
         FigureViewHolder figureViewHolder = new FigureViewHolder(this, view);
         return figureViewHolder;
     }
 
     public void bindFigure(FigureViewHolder viewHolder, int index) {
-        // Only the placeholder gets here. With 0 figures, getItemCount is 1, so index 0 is past
-        // the end of the array.
-        if (index >= figures.length) {
+        if (figures == null) {
+            throw new IllegalStateException("Cannot bind figure row " + index + ": no figures were given");
+        }
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Figure row " + index + " does not exist, the list has "
+                    + getItemCount() + " rows");
+        }
+        // Only the placeholder gets here. With 0 figures, getItemCount is 1, so index 0 is the
+        // only row and lies past the end of the array.
+        if (figures.length == 0) {
             viewHolder.titleView.setText(R.string.no_custom_figures_created_yet);
             viewHolder.itemView.setOnClickListener(new EmptyFigureClickListener(this));
         }
@@ -66,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
+        if (!(viewHolder instanceof FigureViewHolder)) {
+            throw new IllegalArgumentException("The figure list cannot bind row " + index + " to "
+                    + (viewHolder == null ? "a null view holder" : viewHolder.getClass().getName()));
+        }
         bindFigure((FigureViewHolder) viewHolder, index);
     }
 
